During account creation, asking for a screen that was opened earlier but is now covered by another one does nothing. If the privacy policy sits on top of the terms and the terms are requested again, the user keeps looking at the privacy policy. The requested screen should come back into view, without a second copy on the back stack and without crashing when the activity's state is already saved.

showFragment uses the fragment's simple class name as both its tag and its back-stack name, and it only calls replace when the tag is empty or findFragmentByTag returns null. That lookup also finds fragments that a later replace has covered, because addToBackStack keeps them in the FragmentManager. The condition therefore treats "exists somewhere on the stack" as "is already showing". In the covered case it skips the replace and commits a transaction with no operations, so the request has no visible effect.

Take a stack with TermsFragment below PrivacyPolicyFragment, and a new request for TermsFragment. Under the present lines the tag is "TermsFragment", the lookup is non-null, an empty transaction is committed and PrivacyPolicyFragment stays on screen. Under the new lines the same lookup leads to popBackStack("TermsFragment", 0), which removes the entry above and brings the existing TermsFragment back. If TermsFragment is already on top, the same call finds nothing above the named entry and pops nothing, so asking twice in a row still leaves one instance.

The simplest alternative is to drop the lookup and always replace, but that would stack a second TermsFragment and force the user to go back through both. Popping with POP_BACK_STACK_INCLUSIVE and then adding the new instance would avoid the duplicate, but it would discard the existing fragment and whatever state it holds. Popping with flags 0 fits the existing naming, since every entry added here already carries the tag as its name. The consequence is that the covering fragment leaves the stack, so Back from the terms then goes to whatever was below them rather than to the privacy policy. That is the right direction for a return to an earlier step.

State loss needs care. The present code commits with commitAllowingStateLoss, so a late request does not throw, whereas popBackStack throws an IllegalStateException once the state is saved. I check isStateSaved first and leave the screen alone in that case, which matches what a request for an existing fragment does today. Holding the request until the activity resumes would require the activity to remember navigation state, and I do not think this case justifies that. A fragment that is not on the stack yet is still added with commitAllowingStateLoss, and an empty tag still skips the lookup and always adds.

LoginFragment launches this screen through getIntent, and nothing about that call changes. Whether the presenter really asks for the terms while the privacy policy is showing still has to be checked, but the activity should honour the request in any order. A test should open the terms, then the privacy policy, then the terms again, execute pending transactions, and assert that the original TermsFragment instance is showing with one back-stack entry. A second test should make the last request after the state is saved and assert that nothing throws.

@@ -143,23 +143,36 @@
 
 	private fun showFragment(fragment: Fragment) {
 		// The class's simple name serves both as the fragment tag and as the back-stack name. If a
-		// fragment with that tag already exists, nothing is added and an empty transaction is
-		// committed. For example, asking for the terms twice leaves one TermsFragment on the
-		// stack. An empty name, as for anonymous classes, skips the lookup and always adds.
+		// fragment with that tag already exists, the screen returns to it instead of adding
+		// another. For example, asking for the terms while the privacy policy covers them brings
+		// the same TermsFragment back. An empty name, as for anonymous classes, skips the lookup
+		// and always adds.
 		val tag = fragment.javaClass.simpleName
 		val fm = supportFragmentManager
 
-		val transaction = fm.beginTransaction()
-
-		if (tag.isEmpty() || fm.findFragmentByTag(tag) == null) {
-			transaction
-					.replace(R.id.fragmentContainer, fragment, fragment.javaClass.simpleName)
-					.addToBackStack(fragment.javaClass.simpleName)
+		if (tag.isNotEmpty() && fm.findFragmentByTag(tag) != null) {
+			returnToFragment(tag)
+			return
 		}
 
 		// commitAllowingStateLoss does not throw when called after the state is saved. The cost is
 		// that such a transaction can be lost if the activity is restored.
-		transaction.commitAllowingStateLoss()
+		fm.beginTransaction()
+				.replace(R.id.fragmentContainer, fragment, tag)
+				.addToBackStack(tag)
+				.commitAllowingStateLoss()
+	}
+
+	private fun returnToFragment(tag: String) {
+		// Unlike commitAllowingStateLoss, popBackStack throws after the state is saved. The
+		// request is dropped in that case and the current fragment stays.
+		if (supportFragmentManager.isStateSaved) {
+			return
+		}
+
+		// Without the inclusive flag the named entry itself is kept and only the entries above it
+		// are popped. Nothing happens when it is already on top.
+		supportFragmentManager.popBackStack(tag, 0)
 	}
 
 	companion object {
